After a user goes from the insurance order detail screen to payment and comes back, the screen still shows the order as it was first loaded. The pay and cancel buttons remain, and leaving still brings up the unpaid-order prompt even if the order has just been paid. Coming back from payment should bring the order up to date, and an order that no longer awaits payment should lose the buttons and the prompt. If the refresh fails, keep what is on screen and try again the next time the screen comes to the front.

The detail screen loads its order once. initViews binds the views and calls getSafeDeatail, and the success callback hands the order to updateView. Paying starts ActivityPay with a serialized PayBean and leaves this screen beneath it. Nothing asks the server again when the user returns, so whatever status the order had at first load is the status the screen keeps acting on.

A second half of the problem sits in updateView. Its switch has a branch for statuses 0 and 2 only, and that branch attaches the two listeners, makes btn_layout visible and sets isBackOk to true. No branch goes the other way. So even if I simply called getSafeDeatail again, a freshly loaded paid order would update the text fields and still leave the buttons up and the exit prompt armed. The reload and the way back both have to exist for either to be useful.

For the trigger I want a flag, isReloadNeeded, set in confirmHandle just before the payment screen starts and consumed in onResume. Reloading on every onResume would be simpler, but onResume also runs right after the first creation, when the initial request from initViews is already on its way, so each opening would send two requests. It would also fetch the order after a visit to any other screen or app, where this screen has no particular reason to expect a change.

I prefer onResume to onRestart because onRestart runs only if this activity was actually stopped. If the payment screen is ever given a translucent or dialog theme, this one is merely paused and onRestart never comes, while onResume does. Starting the activity for a result is another route, but it relies on the payment screen reporting an outcome, and I would have to check whether it does. Asking the server for the order avoids that dependency and gives the status that matters.

In updateView I add a default branch that hides btn_layout and clears isBackOk, but only when isBackOk is true, meaning an earlier load had shown the order as unpaid. With that condition, a first load of an order in some other status touches nothing, exactly as now, and the layout's own initial visibility stands. I leave the click listeners attached: a view inside a GONE parent receives no taps, and if a later load finds status 0 or 2 the first branch sets them again anyway.

Take an order that loads with status 0. The buttons appear and isBackOk becomes true. The user pays and returns, and suppose the server now gives status 1. Under the present code no request is made, so btn_layout stays visible and back() still treats the order as unpaid. With the change, onResume finds the flag set, clears it and reloads; updateView takes the default branch, btn_layout goes to GONE and isBackOk to false, so leaving is immediate. If the user backs out of payment and the status is still 0, the reload takes the first branch again and the screen looks and behaves as it did before.

The reload can fail, and today the fail callback only dismisses the progress indicator. Having cleared the flag in onResume, I would lose the refresh for good. So fail sets isReloadNeeded again when safeOrder is not null, which holds only if an order has been loaded before. The old details stay on screen and the next onResume tries again. A failed first load leaves safeOrder null, so the flag stays false and that case behaves as it does now. Clearing the flag before the request, not after its answer, also means a quick pause and resume does not send a second request while the first is pending.

There is a short window after returning in which the old buttons are still there, until the answer arrives. I don't hide them beforehand, because a failed refresh would then take away the means to pay an order that really is unpaid. The payment result may also reach the server slightly late, in which case the reload probably still reads an unpaid status; polling for that would be a larger feature and does not belong here.

The screen is opened by intent from the safe-order add screen and from the order list adapter, and neither is affected, since the flag starts false and the first load is the same. What the payment screen does with PASS_ALL_FINISH after a successful payment still has to be checked. If it closes this activity too, onResume never runs and the refresh simply does not happen; it matters for every path that does come back here.

Tests should pin down that opening the screen sends one detail request, that returning from payment sends exactly one more, and that a resume without a payment visit sends none. With stubbed answers, going from status 0 to a status other than 0 or 2 should hide the buttons and let back() finish at once, while 0 followed by 0 keeps both. A failed reload should leave the display alone and be repeated on the following resume. The comments on isBackOk, on the failure path and on the status switch have to change as well, since each describes a one-time load.

@@ -3,8 +3,10 @@
  * lets the user pay for it or cancel it while it is unpaid. initViews binds every view and then
  * calls getSafeDeatail, whose success callback hands the returned SafeOrder to updateView.
  * updateView fills the fields, stores the order, and for status 0 or 2 wires the confirm and
- * cancel buttons and sets isBackOk. Paying opens ActivityPay with a PayBean built from the stored
- * order; cancelling posts the order's nid and then opens the order list. Both the back key and the
+ * cancel buttons and sets isBackOk; for any other status it takes both back if an earlier load had
+ * set them. Paying opens ActivityPay with a PayBean built from the stored order, and coming back
+ * from it loads the order again in onResume. Cancelling posts the order's nid and then opens the
+ * order list. Both the back key and the
  * title-bar back button go through back(), which asks for confirmation only when isBackOk is set.
  */
 package com.quariza.customer.activity;
@@ -68,10 +70,15 @@
      */
     private String insure_id;
     /**
-     * True once the loaded order has status 0 or 2. It makes back() show the unpaid-exit dialog
-     * instead of finishing at once.
+     * True while the most recently loaded order has status 0 or 2. It makes back() show the
+     * unpaid-exit dialog instead of finishing at once.
      */
     private boolean isBackOk;
+    /**
+     * Set when the payment screen is opened, and again when a reload fails. onResume clears it and
+     * loads the order once more, because the status may have changed in the meantime.
+     */
+    private boolean isReloadNeeded;
 
     /**
      * Holds the confirm and cancel buttons. It is made visible only for status 0 or 2.
@@ -153,7 +160,8 @@
         param.put("insure_id", insure_id);
 
         // The progress indicator is dismissed in both callbacks, so a failed request still clears
-        // it. Beyond that, nothing handles the failure here.
+        // it. A failed first load is not handled beyond that; a failed reload is tried again on
+        // the next onResume.
         showProgress();
 
         ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.INSURE_GET, SafeOrder.class, new ProtocolHelp.HttpCallBack() {
@@ -161,6 +169,10 @@
             @Override
             public void fail(String msg) {
                 dissProgressBar();
+                // A stored order means this was a reload. The old details stay on screen.
+                if (safeOrder != null) {
+                    isReloadNeeded = true;
+                }
             }
 
             @Override
@@ -248,7 +260,7 @@
             tav_goods_weight.setText_middleTextView(safeOrder.getWeight());
 
             // Only statuses 0 and 2 get button listeners and the unpaid-exit prompt. For any other
-            // status the buttons do nothing when tapped, and back() finishes directly.
+            // status back() finishes directly.
             switch (safeOrder.getStatus()) {
                 case 0:
                 case 2:
@@ -257,6 +269,14 @@
                     btn_layout.setVisibility(View.VISIBLE);
                    isBackOk = true;
                     break;
+                default:
+                    // An earlier load showed this order as unpaid, so take the buttons and the
+                    // prompt away again. On a first load there is nothing to undo.
+                    if (isBackOk) {
+                        btn_layout.setVisibility(View.GONE);
+                        isBackOk = false;
+                    }
+                    break;
             }
 
             // Called last, so the rate text matches the order just displayed.
@@ -330,6 +350,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.PASS_PAYBEAN, payBean);
         intent.putExtras(bundle);
+        // The order may be paid by the time the user returns, so onResume has to load it again.
+        isReloadNeeded = true;
         startActivity(intent);
     }
 
@@ -387,6 +409,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // False on the first onResume, because initViews has already requested the order then.
+        // Cleared before the request, so another onResume does not send a second one while this
+        // one is pending.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            getSafeDeatail();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
